When several intents are queried or reset at once, the device states come back in whatever order the service happens to reply. A caller that passes a list of intent ids reasonably expects the answer in the same order, and can show or pair the wrong device when it is not. Both getStates and reset should return their states in the order of the ids passed in. Nothing the service reports may be lost: a state for an id that was not requested goes after the requested ones. Requests, ids on the states and failures stay as they are.

Both getStates and reset take a List<String> of intent ids and return a List<SmartDeviceState>. Today each of them reads statesList from the reply and maps it element by element, so the order of the result is exactly the order of the reply. Nothing in either method looks at intentIds again after the request is built. The comment on getStates even says that order and size follow the response.

That is a weak contract for a method whose input is an ordered list. The ids themselves are right, because each state is tagged with stateInfo.intentId, which the server reports beside it. The position is what cannot be trusted. A caller that zips its ids with the result, or that shows the result as rows, gets a mismatch or a reshuffle whenever the service answers in a different order. CoreModule binds this class as SmartDeviceRepository, so callers probably know only the interface and have no reason to suspect that the order belongs to the remote side.

Take getStates with the ids "a", "b" and "c", and a reply that lists "c", "a", "b". The present lines return the states for "c", "a", "b", so index 0 holds the state of "c" while the caller's index 0 is "a". With the new lines the positions are 0 for "a", 1 for "b" and 2 for "c", and the result is "a", "b", "c". A reply that already follows the request comes out unchanged.

The obvious alternative is to index the reply by id and walk over intentIds, picking one state for each. I decide against it because it changes more than the order. It would drop any state whose id was not requested, merge two entries that share an id into one, and repeat a state when the caller passes the same id twice. Sorting the reply keeps every entry exactly once, so the size of the result remains what the service sent.

The sort key is the position of the reported id in intentIds, and an id that is not in the list gets intentIds.size, which is larger than any real index. Since sortedBy is stable, several unrequested entries keep the order of the reply among themselves, and so do several entries for one id. I prefer this to throwing on an unexpected id, because today such a state is simply returned and a question of order is no reason to start failing.

Repeated ids in the request need a decision. I record only the first position of each id, since that is where a reader of the list first expects it. With the ids "b", "a", "b" and a reply of "a", "x", "b", the present lines return "a", "x", "b". The new lines give "b" position 0, "a" position 1 and "x" the fallback 3, so the result is "b", "a", "x". Letting the last occurrence win would put "b" at 2 and leave it behind "a", which is harder to explain.

The two calls have separate replies, and their list elements may well be of different generated types. I therefore write one generic private helper, inRequestedOrder, which receives a small function that reads the intent id from an element. Both methods apply it between statesList and the existing map. The conversion through toSmartCookingDeviceState is untouched, so a state is still built from the same raw state and the same reported id. Putting the sort into each method separately would invite the two to drift apart, above all in how they treat unknown and repeated ids.

I also considered sorting after the conversion, on SmartDeviceState. That would depend on how the model exposes its intent id, whereas stateInfo.intentId is already read right there. Sorting first also works on a copy, because sortedBy returns a new list and leaves the one inside the reply alone.

Some behaviour stays on purpose. An empty list of ids still makes the remote call, because I do not know what the service does with an empty reset and ordering gives no reason to change it. An id that the service leaves out still has no entry, so the result can be shorter than the request and pairing by index is safe only when every id is answered. The comment on getStates should say this plainly, and the comments that describe order need to match the new rule.

Tests should use a fake reply in a shuffled order and check the ids of the result for getStates and for reset separately, since each method has to call the helper. Further cases should pin an unrequested id landing last, a repeated id in the request producing no extra state, and an omitted id leaving the others in request order. A caller that relied on the service's own order would notice the difference, and that is the one visible change.

@@ -2,8 +2,9 @@
  * Translates between the app's smart-device models and a gRPC coroutine device service. Each
  * public method builds a protobuf request, suspends on one stub call and converts the reply
  * through injected mappers. Every returned intent state passes through the private IntentState
- * extension, so state mapping happens in one place. Nothing is cached or caught, so gRPC failures
- * propagate to the caller.
+ * extension, so state mapping happens in one place. Calls that take a list of intent ids return
+ * their states in the order of that list, whatever order the service replies in. Nothing is cached
+ * or caught, so gRPC failures propagate to the caller.
  */
 package com.elletix.whisk.smartthings.common.core.data
 
@@ -42,15 +43,17 @@
 ) : SmartDeviceRepository {
 
     /**
-     * Each returned state is paired with the intent id the server reports beside it, not with the
-     * requested list, so the result's order and size follow the response. An empty request still
-     * makes the remote call.
+     * Each returned state is paired with the intent id the server reports beside it, and the
+     * states come back in the order of intentIds, whatever order the reply uses. The size still
+     * follows the response: an id the server leaves out has no entry in the result, so callers
+     * must not assume one state per id. An empty request still makes the remote call.
      */
     override suspend fun getStates(intentIds: List<String>): List<SmartDeviceState> {
         return deviceStub.getIntentState(
             GetIntentStateRequest.newBuilder().addAllIntentIds(intentIds).build(),
         )
             .statesList
+            .inRequestedOrder(intentIds) { stateInfo -> stateInfo.intentId }
             .map { stateInfo -> stateInfo.state.toSmartCookingDeviceState(stateInfo.intentId) }
     }
 
@@ -91,13 +94,15 @@
 
     /**
      * Follows the same pattern as getStates but uses the reset call: the server's per-intent
-     * states are mapped back, each tagged with the id reported beside it.
+     * states are put in the order of intentIds and mapped back, each tagged with the id reported
+     * beside it. As there, an id the server leaves out has no entry in the result.
      */
     override suspend fun reset(intentIds: List<String>): List<SmartDeviceState> {
         return deviceStub.resetIntent(
             ResetIntentRequest.newBuilder().addAllIntentIds(intentIds).build(),
         )
             .statesList
+            .inRequestedOrder(intentIds) { stateInfo -> stateInfo.intentId }
             .map { stateInfo -> stateInfo.state.toSmartCookingDeviceState(stateInfo.intentId) }
     }
 
@@ -122,6 +127,26 @@
      */
     private fun IntentState.toSmartCookingDeviceState(intentId: String): SmartDeviceState {
         return smartDeviceStateMapper.map(SmartDeviceStateWithIntentId(this, intentId))
+    }
+
+    /**
+     * Sorts reply entries by the position of their intent id in the requested list. No entry is
+     * dropped or repeated: an id that was not requested goes after all requested ones, and entries
+     * that share a position keep the order of the reply. If an id was requested more than once, its
+     * first position counts. For example, a reply of "a", "x", "b" to a request for "b", "a"
+     * becomes "b", "a", "x".
+     */
+    private fun <T> List<T>.inRequestedOrder(
+        intentIds: List<String>,
+        intentIdOf: (T) -> String
+    ): List<T> {
+        val positions = mutableMapOf<String, Int>()
+        intentIds.forEachIndexed { index, intentId ->
+            if (intentId !in positions) {
+                positions[intentId] = index
+            }
+        }
+        return sortedBy { entry -> positions[intentIdOf(entry)] ?: intentIds.size }
     }
 
     /**
